The trade-detail list does far more work than it needs to for every row it shows. Incoming values are regrouped into nested JSON arrays, and each row turns its group back into text and parses it again every time it is displayed. Scrolling a recycled row also throws away its ten cells and creates new ones each time. With up to 5000 rows of ten values, scrolling churns memory for no gain. The values should be held as plain numbers and sliced into rows on demand. Recycled rows should keep their cells. What the user sees must not change.

Today SetData takes the flat JSON array from slot 1 and builds mQdmxJsArray, an array of row arrays. It computes the row count as the length divided by ONE_ARRNUM, plus one when there is a remainder. It fills each row with up to ten values passed through optInt. The adapter then reads this structure in getView. For each position it calls mQdmxJsArray.optString(position,"[]"), which turns the stored row array back into JSON text, and passes that text to new JSONArray to parse it again. So every row the list binds costs a serialisation and a parse of data that was already parsed once in SetData.

The view side has a second waste. getView does reuse convertView as its LinearLayout, but right after that it calls layout.removeAllViews(). The loop then asks layout.getChildAt(i) for a cell. That is always null, because the row was just emptied and only the cells added so far in this loop are present. So every getView call builds ten new tdxZdyTextView objects. It also sets their flag, font size and padding each time, even when the list hands back a row that already had exactly those ten cells. The code that looks like recycling never runs.

Neither weakness is visible on screen. Both cost allocations on every scroll step, and getCount allows up to MAX_QDMXNUM rows. The JSON-of-JSON layout also adds nothing. After SetData every entry is already an int, and a row is only a window of ten consecutive values.

My plan is to replace mQdmxJsArray with a flat int array, mQdmxValues. SetData converts each entry of the incoming array with optInt(i,0), exactly as now, and stores the numbers in order. A small helper in the adapter, GetRowCount, computes the row count by rounding up: (length + ONE_ARRNUM - 1) / ONE_ARRNUM. getCount still caps that at MAX_QDMXNUM through tdxStaticFuns.MIN. getView computes nStart as position*ONE_ARRNUM and nEnd as the smaller of nStart+ONE_ARRNUM and the array length. It fills the cells from that window. No JSON is built or parsed per row.

I considered a lighter fix that keeps the nested arrays and reads jsOneArr with optJSONArray(position) instead of optString and reparse. That removes the parse but keeps a second copy of the data as boxed JSON values, one small array per row. It also does nothing about the cells. Storing plain ints matches what the rows really are, and it makes the short last row a simple bounds check rather than a length check on a nested array.

For the cells, the row should be built once and refilled afterwards. When convertView is a LinearLayout that already holds ONE_ARRNUM children, I reuse it as is and only reset its background. Otherwise I create the horizontal layout and add ten cells with the same setup as today: SetCommboxFlag(true), font size from GetFontSize1080_ASCII(28.5f), SetPadding(0,0) and setTextAlign(272). The cells share one LayoutParams with width 0, height GetValueByVRate(25) and weight 0.1. That is also how the present loop passes its single lp to every addView. The binding loop then touches the existing cells only: tag, reset, value and color.

Recycling brings one risk that the present code never had. A reused row can still show the text of whatever it displayed before. The reset that exists today guards against this: each cell is set to the note color and empty text before the value check. I keep that order, so a short last row shows blanks past its end even if its view earlier held a full row. Because the cell objects now live on, I also call invalidate on each cell after it is bound. That way the new text is drawn whether or not the custom view repaints itself on setText. Newly created views never needed this.

The visible results must stay the same. The cell text was jsOneArr.optString(i,""). For an int stored by put, that is the decimal form of the number. String.valueOf on the int gives the same text. The color still comes from GetVolColor with the same int: mBigMountColor from 500 up, and otherwise the side color from the title or mNoteTxtColor when there is no title. Non-numeric or null entries still become 0 in SetData through optInt, so they still show as "0" in the side color.

Take 23 values, 1 to 23. Today SetData builds three row arrays of 10, 10 and 3 entries, and getCount reports 3. getView(2) serialises the third row to "[21,22,23]", parses it, and shows 21, 22 and 23 followed by seven blank cells. With the new lines, GetRowCount gives (23+9)/10 = 3. For position 2, nStart is 20 and nEnd is min(30, 23) = 23. Cells 0 to 2 show 21, 22 and 23, and cells 3 to 9 stay blank in the note color. The screen is the same, with no JSON work and, on a recycled row, no new views.

Now an empty array and a broken one. For "[]", the old code gives nCount 0 and an empty mQdmxJsArray. The new code gives a zero-length int array and (0+9)/10 = 0 rows. For malformed text, the old code sets mQdmxJsArray to null, and getCount maps null to 0. The new code sets mQdmxValues to an empty array, which also gives 0 rows. It also means the field is never null, so getView no longer leans on catching an exception for that case. In both versions the old data is dropped before parsing, so no stale rows survive a failure. onNotify still calls NotifyChanged after every SETDATA.

A position past the data can happen only if the list asks for more rows than getCount allows. Today that position fails the position < length check and the row shows ten blanks. With the new lines, nEnd is then no larger than nStart, no index passes nIndex < nEnd, and the result is the same: ten blanks. The MAX_QDMXNUM cap behaves as before. Values that would form rows beyond 5000 stay in mQdmxValues but are never asked for.

getView copies mQdmxValues into a local before slicing. A later SETDATA swaps in a new array rather than changing the old one, so one bind always reads a single consistent array. SetData, onNotify and the adapter keep their current calling pattern. Only the storage changes.

The comments have to follow the change. The header describes SetData cutting rows into mQdmxJsArray and the adapter rendering from it. The ONE_ARRNUM comment says SetData groups by it. The MAX_QDMXNUM comment says extra rows stay in mQdmxJsArray. The field comment speaks of null after a parse failure. I rewrite all of these to describe the flat values and the slicing in getView. The constructor's new JSONArray() becomes an empty int array. The JSONArray import stays, because SetData still parses with it. Nothing outside the class touches these private members. The calls made from UIQdViewLevel2, which are the constructor, InitControl, SetZqInfo, SetBaseInfo and GetAddView, are not affected.

A test should pin down a few things. The row count is the rounded-up quotient for 0, 10, 11 and 23 values. The cell texts for the last, partial row match the source values and are blank past the end. A value of 500 gets the big-order color and 499 gets the side color. A malformed SETDATA leaves zero rows. Binding a full row and then a short row into the same recycled view returns that same view with the same ten cell objects, and shows no leftover text from before.

@@ -1,9 +1,9 @@
 /*
  * Shows a trade-detail panel: a one-line title summary drawn by hand above a list whose rows each
  * hold up to ten integer values. Data comes in through onNotify. SETDATA carries a flat JSON array
- * that SetData cuts into rows of ONE_ARRNUM and stores in mQdmxJsArray. SETTITLE carries a JSON
- * object that SetTitle keeps in mJsObjTitleData. ChoiceListAdapter renders rows from mQdmxJsArray
- * and the title listener draws from mJsObjTitleData, while refresh and base-info requests go out
+ * that SetData converts to integers and keeps flat in mQdmxValues. SETTITLE carries a JSON object
+ * that SetTitle keeps in mJsObjTitleData. ChoiceListAdapter slices rows of ONE_ARRNUM out of
+ * mQdmxValues and the title listener draws from mJsObjTitleData, while refresh and base-info requests go out
  * through OnCtrlNotify. InitControl must run before NotifyChanged, ResetSelection or GetAddView
  * have any views to act on.
  */
@@ -35,13 +35,13 @@
 public class mobileQdmxV3 extends baseContrlView {
 
     /**
-     * Values per list row: SetData groups by it, and getView lays out exactly this many cells per
-     * row, each with weight 0.1.
+     * Values per list row: the adapter slices the flat values by it, and getView lays out exactly
+     * this many cells per row, each with weight 0.1.
      */
     public static final int ONE_ARRNUM = 10;        /* 一组10个 */
     /**
-     * Upper bound on the row count getCount reports; rows beyond it stay in mQdmxJsArray but are
-     * never shown.
+     * Upper bound on the row count getCount reports; values that would form rows beyond it stay in
+     * mQdmxValues but are never shown.
      */
     public static final int MAX_QDMXNUM = 5000;     /* 分笔 */
 
@@ -49,10 +49,11 @@
     private tdxZdyTextView mTitleText;
 
     /**
-     * Array of row arrays built by SetData; it is null after a parse failure, which getCount
-     * treats as no rows.
-     */
-    private JSONArray mQdmxJsArray = null;
+     * All values from the last SETDATA in their original order, each already converted with
+     * optInt; row r holds the values from index r*ONE_ARRNUM, at most ONE_ARRNUM of them. It is
+     * empty before the first data and after a parse failure, which getCount treats as no rows.
+     */
+    private int[] mQdmxValues = new int[0];
     /**
      * Last parsed title object, read by the title draw listener and by GetVolColor; it is null
      * before the first title or after a bad one, and the title then draws nothing.
@@ -92,7 +93,7 @@
 
         mTitleHeight = tdxAppFuncs.getInstance().GetValueByVRate(28);   /* 标题高度 */
 
-        mQdmxJsArray = new JSONArray();
+        mQdmxValues = new int[0];
 
         InitColor();
     }
@@ -212,37 +213,24 @@
         if(param != null){
             String szJsParam = param.getParamByNo(1);
             try {
-                // The old rows are dropped before parsing, so no stale rows survive; a parse
-                // failure then sets the array to null.
-                mQdmxJsArray = new JSONArray();
+                // The old values are dropped before parsing, so no stale rows survive, and a
+                // parse failure leaves the list empty.
+                mQdmxValues = new int[0];
 
                 JSONArray jsData = new JSONArray(szJsParam);
-                if(jsData != null){
-                    // The row count is the length rounded up: 23 values give 2 full rows plus 1
-                    // for the 3 left over (rows of 10, 10 and 3), and an empty array gives no
-                    // rows.
-                    int nCount = jsData.length()/ONE_ARRNUM;
-                    int nResidue = jsData.length()%ONE_ARRNUM;
-                    if(0 < nResidue){
-                        nCount += 1;
-                    }
-                    for(int i=0;i<nCount;i++){
-                        JSONArray jsTemp = new JSONArray();
-                        for(int j=0; j<ONE_ARRNUM; j++){
-                            int nIndex = i*ONE_ARRNUM + j;
-                            if(nIndex < jsData.length()){
-                                // Non-numeric entries become 0 through optInt.
-                                jsTemp.put(jsData.optInt(nIndex,0));
-                            }
-                        }
-                        mQdmxJsArray.put(jsTemp);
-                    }
+                // The values are kept flat; rows of ONE_ARRNUM are sliced out of them only when
+                // the list shows a row.
+                int[] values = new int[jsData.length()];
+                for(int i=0; i<values.length; i++){
+                    // Non-numeric entries become 0 through optInt.
+                    values[i] = jsData.optInt(i,0);
                 }
+                mQdmxValues = values;
             }
             catch (JSONException e){
                 e.printStackTrace();
 
-                mQdmxJsArray = null;
+                mQdmxValues = new int[0];
             }
         }
     }
@@ -513,9 +501,17 @@
 
         @Override
         public int getCount() {
-            // Reads mQdmxJsArray live, so new data is seen only after notifyDataSetChanged; null
-            // yields 0 rows, and more than MAX_QDMXNUM rows are cut to that number.
-            return (mQdmxJsArray == null) ? 0 : tdxStaticFuns.MIN(MAX_QDMXNUM, mQdmxJsArray.length());
+            // Reads mQdmxValues live, so new data is seen only after notifyDataSetChanged; more
+            // than MAX_QDMXNUM rows are cut to that number.
+            return tdxStaticFuns.MIN(MAX_QDMXNUM, GetRowCount());
+        }
+
+        /**
+         * Number of rows the flat values fill: the length rounded up, so 23 values give 3 rows
+         * (10, 10 and 3 values) and no values give none.
+         */
+        private int GetRowCount() {
+            return (mQdmxValues.length + ONE_ARRNUM - 1) / ONE_ARRNUM;
         }
 
         @Override
@@ -530,24 +526,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONArray jsOneArr = null;
-
-            try {
-                if(position < mQdmxJsArray.length()){
-                    // Each row is read back as its JSON text and parsed into an array; any failure
-                    // leaves jsOneArr null, and the row then shows ten blank cells.
-                    jsOneArr = new JSONArray(mQdmxJsArray.optString(position,"[]"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                jsOneArr = null;
-            }
+            // The row is sliced straight out of the flat values: it starts at
+            // position*ONE_ARRNUM and holds at most ONE_ARRNUM of them, so the last row may be
+            // short and a position past the data gives ten blank cells.
+            int[] values = mQdmxValues;
+            int nStart = position * ONE_ARRNUM;
+            int nEnd = Math.min(nStart + ONE_ARRNUM, values.length);
+
             LinearLayout layout = null;
 
-            // A recycled row is reused with only its background reset; its children are rebuilt
-            // below.
-            if (convertView != null) {
+            // A recycled row already holds its ONE_ARRNUM cells, which are refilled below instead
+            // of being rebuilt; anything else gets a fresh row with fresh cells.
+            if (convertView instanceof LinearLayout
+                    && ((LinearLayout) convertView).getChildCount() == ONE_ARRNUM) {
                 layout = (LinearLayout) convertView;
                 layout.setBackgroundColor(mBackColor);
             }
@@ -555,42 +546,43 @@
                 layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setBackgroundColor(mBackColor);
+
+                /* 一排ONE_ARRNUM个 */
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,tdxAppFuncs.getInstance().GetValueByVRate(25));
+                // Width 0 with weight 0.1 lets the ten cells split the row width equally; the
+                // height is 25 scaled by the vertical rate.
+                lp.weight = (float) 0.1;
+                for(int i=0; i<ONE_ARRNUM; i++){
+                    tdxZdyTextView cell = new tdxZdyTextView(mContext);
+                    cell.SetCommboxFlag(true);
+                    cell.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28.5f));
+                    cell.SetPadding(0 ,0);
+                    cell.setTextAlign(272);
+                    layout.addView(cell,lp);
+                }
             }
 
             layout.setId(position);
-            layout.removeAllViews();
             tdxZdyTextView textView;
 
-            /* 一排ONE_ARRNUM个 */
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,tdxAppFuncs.getInstance().GetValueByVRate(25));
-            // Width 0 with weight 0.1 lets the ten cells split the row width equally; the height
-            // is 25 scaled by the vertical rate.
-            lp.weight = (float) 0.1;
             for(int i=0; i<ONE_ARRNUM; i++){
                 textView = (tdxZdyTextView)layout.getChildAt(i);
-                if (textView == null)
-                {
-                    textView = new tdxZdyTextView(mContext);
-                    textView.SetCommboxFlag(true);
-                    textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28.5f));
-                    textView.SetPadding(0 ,0);
-                }
                 textView.setTag(position);
-                textView.setTextAlign(272);
                 // Each cell is first reset to blank in the note color, so cells past the end of a
-                // short last row stay empty.
+                // short last row stay empty, also when a recycled row showed values before.
                 textView.setTextColor(mNoteTxtColor);
                 textView.setText("");
 
-                if(jsOneArr != null && i < jsOneArr.length()){
-                    textView.setText(jsOneArr.optString(i,""));
+                int nIndex = nStart + i;
+                if(nIndex < nEnd){
+                    textView.setText(String.valueOf(values[nIndex]));
 
                     // Cell color follows GetVolColor: the big-order color for 500 and up,
                     // otherwise the side color taken from the title.
-                    textView.setTextColor(GetVolColor(jsOneArr.optInt(i,0)));
+                    textView.setTextColor(GetVolColor(values[nIndex]));
                 }
-
-                layout.addView(textView,lp);
+                // Recycled cells are repainted explicitly, since they are no longer new views.
+                textView.invalidate();
             }
 
             return layout;
